The bottom-tab pages come from the page template, but once they are loaded the only way to get at them is the raw list of modules. Modules that fail their validity check are dropped, so a page's position in the list no longer matches its position in the template file. Code that wants to open or highlight a particular tab has to guess its index. I want a way to ask, by the name used in the template, where a loaded page sits and which module it is. It should also say clearly when the page is missing.

Today `loadPlugins` builds `pluginList` by walking the template's item list. Each entry is turned into a `gptidl8` and, if that is not null, given to `createPlugin`. The resulting module is initialised and then kept only if `plugin.isValid()` returns true. `getPlugins()` hands that list out as is. Nothing is kept that ties a module back to the template entry it came from. The entry's name, read through `item.getName()` in `createPlugin`, is used once to pick the module class and then forgotten.

That is the gap. The template is a fixed ordered list, but `pluginList` is a filtered copy of it. Skipped entries include those with an empty name, those whose name is not in `FragmentModule.moduleMap`, and those that fail `isValid()`. After any skip, every later page moves down by one. A caller that wants to select a particular tab has nothing stable to go on. The activity that shows these pages probably takes `getPlugins()` straight into its bottom tab view, so positions there follow the filtered list and not the template.

The name is the natural key. It already identifies the module type in `moduleMap`, so it is what anyone writing the template would use to refer to a page. I considered asking each `FragmentModule` for its own name. This class only uses `init` and `isValid` on modules, though, and relying on whatever else that type may or may not expose would be guesswork. The manager already holds the `gptidl8` at the moment it decides to keep a module, so it can record the name itself. I keep a second list, `pluginNames`, parallel to `pluginList`. It is created at the same point in `loadPlugins` and appended in the same branch, right after `pluginList.add(plugin)`. The two lists therefore always have the same length and order. A map from name to module would lose the ordering, and callers need the position as much as the module.

On top of that I add three lookups. `indexOfPlugin(String name)` returns the position of the first loaded page whose template name equals the argument. `getPlugin(String name)` returns the module itself. `getPluginNames()` returns the names in display order. For the "not found" answer I add a public constant `NO_PLUGIN_INDEX` with the value -1, next to `ANSWER_KEY`. Callers can then compare against a name rather than a bare number. The search uses `TextUtils.equals`, which the class already uses for its date checks, so a null stored name cannot throw. In practice a stored name is never empty, because `createPlugin` returns null for an empty name and such an entry is never added.

Take a template with entries named A, B and C, where B's module reports `isValid()` false. With the present code `getPlugins()` holds the modules for A and C at positions 0 and 1. A caller that assumes C is at position 2, as in the template, gets an out-of-range index, and one that uses 1 only works by chance. With the new lookups, `indexOfPlugin("C")` returns 1, `getPlugin("C")` returns the same object as `getPlugins().get(1)`, and `indexOfPlugin("B")` returns -1. In a second case all three are valid. `indexOfPlugin("A")` is 0 and `getPluginNames()` yields A, B, C, which matches the template order exactly.

Edge cases follow from how `loadPlugins` behaves. Before it has ever run, both lists are null. `getPlugins()` returns null then, and that stays so. The new lookups must not throw, so `indexOfPlugin` returns `NO_PLUGIN_INDEX`, `getPlugin` returns null, and `getPluginNames` returns an empty list. A null or empty name is treated as not found. If the template names the same page twice, the first loaded occurrence wins. That matches what a user would see as the first such tab. `loadPlugins` replaces both lists on every call, so a reload, for example with a different host, never leaves stale names behind.

`getPluginNames` returns a copy so that callers cannot change the internal list and break its alignment with `pluginList`. `getPlugins()` already exposes its list directly. I leave that alone, because the activity may rely on getting that exact list and changing it is outside this task.

Nothing existing changes. `getPlugins()`, `openPage`, `isAnswered` and `loadPlugins` keep their signatures and results. The modules chosen and their order are untouched, because the only new statement inside the loop is the append of the name after the module is accepted. Every current caller keeps compiling and behaves as before. `getPlugin` also checks the index against `pluginList.size()`. That should never trip given how the lists are built, but it costs nothing and keeps the method from throwing if the two ever diverge.

A test should load a template where one middle entry is rejected and check three things: the index of a later entry equals its position in `getPlugins()`, the rejected name yields `NO_PLUGIN_INDEX`, and `getPlugin` returns the identical module instance. Another case should call the lookups on a fresh instance before `loadPlugins` and expect -1, null and an empty list. A third should run `loadPlugins` twice with different templates and confirm that only the second template's names remain.

This is a small, additive extension. It uses only `TextUtils`, `ArrayList` and `List`, which the class already imports, together with the `gptidl8.getName()` call it already makes. It gives the tab code a reliable way to reach a page by the name the template uses.

@@ -38,9 +38,13 @@
 
 public class PageTemplateManager {
     public static final String ANSWER_KEY = "answer";
+    // 按名称查找模块未命中时返回的位置
+    public static final int NO_PLUGIN_INDEX = -1;
 
     private static PageTemplateManager instance;
     private List<FragmentModule> pluginList;
+    // 与 pluginList 一一对应，记录每个模块在模板中的名称
+    private List<String> pluginNames;
     private final String shownDialogKey = "SHOWN_CHARACTER_DIALOG";
     private final String TAG = PageTemplateManager.class.getSimpleName();
 
@@ -150,6 +154,7 @@
 
     public void loadPlugins(Context context, String host) {
         pluginList = new ArrayList<>();
+        pluginNames = new ArrayList<>();
         sT(false, -9055282479047114357L);
         boolean isDebug = SdkManager.getInstance().getConfig().isDebug();
         if (!isDebug) {
@@ -175,6 +180,7 @@
                             sT(true, -4497576611828305289L);
                             if (plugin.isValid()) {
                                 pluginList.add(plugin);
+                                pluginNames.add(jsonData.getName());
                             }
                         }
                     }
@@ -186,6 +192,42 @@
 
     public List<FragmentModule> getPlugins() {
         return pluginList;
+    }
+
+    /**
+     * 按模板中的名称查找已加载模块在 getPlugins() 中的位置，未找到时返回 NO_PLUGIN_INDEX
+     */
+    public int indexOfPlugin(String name) {
+        if (TextUtils.isEmpty(name) || pluginNames == null) {
+            return NO_PLUGIN_INDEX;
+        }
+        for (int i = 0; i < pluginNames.size(); i++) {
+            if (TextUtils.equals(pluginNames.get(i), name)) {
+                return i;
+            }
+        }
+        return NO_PLUGIN_INDEX;
+    }
+
+    /**
+     * 按模板中的名称获取已加载的模块，未找到时返回 null
+     */
+    public FragmentModule getPlugin(String name) {
+        int index = indexOfPlugin(name);
+        if (index == NO_PLUGIN_INDEX || pluginList == null || index >= pluginList.size()) {
+            return null;
+        }
+        return pluginList.get(index);
+    }
+
+    /**
+     * 已加载模块的模板名称，顺序与 getPlugins() 一致
+     */
+    public List<String> getPluginNames() {
+        if (pluginNames == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(pluginNames);
     }
 
     public void openPage(Context context, String url) {
